Reliable real-time messages can only go to one participant per call. A game that wants reliable delivery to a group has to loop itself, registering its sent callback again for every recipient, sending twice to an id listed twice, and matching the returned tokens back to recipients by hand. Add a reliable send that takes a list of recipients and tells the caller which token belongs to which recipient. Both multi-recipient sends should address each distinct recipient once. They should also send the bytes and ids as they were at the moment of the call, even if the caller reuses its buffer or list afterwards.

Right now the client has three unreliable send shapes: to one recipient, to a list of recipients, and to the whole room. Reliable sending has only one shape, `a(byte[] message, String roomId, String recipientId, L sentCallback)`. It wraps the callback with `createListenerHolder(sentCallback, "ReliableMessageSentCallback")` and returns the task that yields the token the service assigned to the message. So the reliable side has a gap that the unreliable side does not. Any game that needs ordered, acknowledged delivery to a team, not just to one peer, has to build that out of single calls.

Doing that by hand has three costs. Every loop iteration registers the same callback again in a fresh holder. A recipient id that shows up twice in the caller's list gets two messages. And the caller gets back a bare sequence of tasks that it has to line up with its own list to know whose token is whose. For reliable messages that last point matters: the token is how the sent callback's reports are matched to messages, so losing the pairing makes the callback much less useful.

There is also a timing problem that only becomes obvious with several sends. The message array is handed by reference into an operation that runs later. If a caller sends one buffer to N recipients and then refills the buffer for the next frame, the later sends can go out with the new content. Nothing guarantees that every recipient sees the same bytes. The unreliable list overload has the same exposure for both the array and the `recipientIds` list, because it passes both straight into `bj`.

I want a new public method for the reliable list case. Overloading `a` with `(byte[], String, List<String>, L)` looks natural, but it would break a call that passes a literal `null` as the third argument today: `String` and `List<String>` would both be applicable and neither is more specific, so the call becomes ambiguous. So I name it `b`. The file already has `b` overloads with other arities, and none has this shape, so nothing that compiles today changes meaning.

I considered having the new method call the existing single-recipient `a(...)` once per recipient. That would reuse code, but it would still create one listener holder per recipient for the same callback. Instead the new method creates the holder once and builds one `by` per recipient with that shared holder, payload and room id. This matches how the single-recipient method constructs `by`. Every send then reports to one registration. For the result I use a `LinkedHashMap` from recipient id to its `g<Integer>`, so the caller can look up a token by recipient and still iterate in the order it listed them. It is wrapped with `Collections.unmodifiableMap` because the map describes sends that have already been issued, and editing it would mean nothing.

I add two private static helpers next to `c`. `distinct` turns the id list into a new `ArrayList` built from a `LinkedHashSet`, so the first occurrence sets the order and repeats are dropped. `snapshot` returns `Arrays.copyOf(message, message.length)`. Both pass `null` through unchanged. That keeps the unreliable list overload's behaviour for a null argument the same as today, with `bj` still receiving null instead of the call failing early with a `NullPointerException` from the set constructor. I route the unreliable list overload through both helpers as well, so the two multi-recipient paths treat duplicates and later caller mutation the same way. The new reliable method copies the payload once and shares that copy across all its `by` instances. They only need to read it, and one copy per call is enough to make it independent of the caller.

Two examples. A reliable send of `{1, 2}` to `["p1", "p2", "p1"]`: today the caller loops three times, gets three holders and three tasks, and p1 receives the message twice. With the new `b`, one holder is created, two `by` operations run, and the caller gets a map with keys p1 then p2, each mapped to that recipient's token task. An unreliable send to `["p1", "p1"]` today passes the two-element list straight to `bj`, which probably addresses p1 twice. Afterwards `bj` receives `["p1"]`. A caller can notice this: duplicates in the unreliable list no longer cause duplicate sends. The doc comment on that overload will say so, and the class comment will state the rule for all multi-recipient sends.

Some edge cases. An empty recipient list gives an empty, unmodifiable map and issues no operations, though the callback holder is still created. That is harmless and matches what the single method does before it sends. A null `recipientIds` in the new reliable method would fail in the for loop, because `distinct` returns null there. I leave that as it is, since the method is new and a null list has no sensible meaning for it. A null message passes through as null, the same as it reaches `by` today through the single-recipient method.

Beyond the new method, the other changes are small. The imports need `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The single-recipient reliable doc gets a pointer to the list variant. The class comment describes the distinct-recipient behaviour. The single-recipient and broadcast sends stay exactly as they are.

A test should check these things. Duplicate ids produce one map entry and one operation each. Map order follows first appearance. The holder is created once per call, not once per recipient. Changing the caller's array or list right after the call does not change what `by` and `bj` receive. A null list or message on the unreliable list overload still reaches `bj` unchanged.

@@ -11,10 +11,18 @@
 import com.google.android.gms.r.g;
 import com.google.android.gms.r.h;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Real-time multiplayer client: rooms, messages and invitations.
+ * Messages for several recipients go once to each distinct recipient, with the bytes and ids
+ * as they were when the send was called.
  */
 public class ac extends com.google.android.gms.games.internal.a.dt {
     ac(Activity activity, g_2.a_2 options) {
@@ -27,6 +35,16 @@
 
     private bo<r> c(f config) {
         return createListenerHolder(config.c(), r.class.getSimpleName());
+    }
+
+    /** Recipient ids in first-seen order, each once; null stays null. */
+    private static List<String> distinct(List<String> recipientIds) {
+        return recipientIds == null ? null : new ArrayList<>(new LinkedHashSet<>(recipientIds));
+    }
+
+    /** Copy of the payload, so later changes to the caller's array do not reach queued sends. */
+    private static byte[] snapshot(byte[] message) {
+        return message == null ? null : Arrays.copyOf(message, message.length);
     }
 
     /** Creates a room; its listener stays registered until the room is left. */
@@ -51,18 +69,36 @@
         return left;
     }
 
-    /** Sends reliably; the task gives the token the service numbered the message with. */
+    /**
+     * Sends reliably; the task gives the token the service numbered the message with.
+     * For several recipients use the list variant, which pairs each token with its recipient.
+     */
     public <L> g<Integer> a(byte[] message, String roomId, String recipientId, L sentCallback) {
         bo<L> holder = createListenerHolder(sentCallback, "ReliableMessageSentCallback");
         return b(new by(this, holder, message, recipientId, roomId));
+    }
+
+    /**
+     * Sends reliably to each distinct recipient, once. The map gives, per recipient in first-seen
+     * order, the task for the token of that recipient's message. All sends report to one callback.
+     */
+    public <L> Map<String, g<Integer>> b(byte[] message, String roomId, List<String> recipientIds, L sentCallback) {
+        bo<L> holder = createListenerHolder(sentCallback, "ReliableMessageSentCallback");
+        byte[] payload = snapshot(message);
+        Map<String, g<Integer>> tokens = new LinkedHashMap<>();
+        for (String recipientId : distinct(recipientIds)) {
+            tokens.put(recipientId, b(new by(this, holder, payload, recipientId, roomId)));
+        }
+        return Collections.unmodifiableMap(tokens);
     }
 
     public g<Void> a(byte[] message, String roomId, String recipientId) {
         return b(new bi(this, message, roomId, recipientId));
     }
 
+    /** Sends unreliably to each distinct recipient, once. */
     public g<Void> a(byte[] message, String roomId, List<String> recipientIds) {
-        return b(new bj(this, recipientIds, message, roomId));
+        return b(new bj(this, distinct(recipientIds), snapshot(message), roomId));
     }
 
     public g<Void> a(byte[] message, String roomId) {
